The caption layout parser only gets the simplest documents right. It stops reading at the first closing brace anywhere in the input, so a nested object in an unknown field or inside a page silently ends the parse. Later fields such as the title or code are then lost. A key inside a nested object can also be taken for a top-level field. A JSON null comes back as the text "null". A non-object root or trailing content goes unnoticed.

The reader should follow the real structure of the document. It should read only top-level fields, skip unknown values whole, and walk the pages array element by element. Malformed shapes should be rejected rather than half-read. Pages are still not built into Page objects.

Today subscriptParse drives Jackson's streaming parser with a single loop that runs until nextToken returns END_OBJECT, and it compares getCurrentName against the four text fields and pages. The loop does not track depth. The first END_OBJECT at any level ends the whole parse, and getCurrentName keeps reporting a field name on value tokens and on tokens inside nested objects. Every decision in the loop is therefore made on whatever token happens to come next, not on the top-level field being read.

Take {"meta":{"v":1},"title":"A"}. The loop passes START_OBJECT, the meta field name, the nested START_OBJECT, v and its value. It then meets the nested END_OBJECT and stops, so title stays null. With {"meta":{"title":"X"}} the nested key matches the title branch and sets the title to X even though it is not a top-level field. The pages branch has the same flaw one level down. Its inner loop runs only to the first END_ARRAY, so {"pages":[{"lines":[1]},{"n":2}],"code":"X"} stops at the close of lines. The outer loop then resumes inside the first page, exits on that page's END_OBJECT, and code is never read.

The scalar fields have a smaller problem. The branches call nextToken and getText without looking at the token type. For {"title":null}, getText on VALUE_NULL gives the four-character string "null", and that becomes the title. An object value gives "{", and the loop then wanders into that object.

I want the standard streaming pattern for an object. First, require START_OBJECT as the first token. Then in each pass read one FIELD_NAME, step onto its value, and either consume the value or skip it with skipChildren. skipChildren already exists on JsonParser and does the depth bookkeeping I would otherwise write by hand. Because every pass ends with the parser on the last token of the value, the next nextToken is always a FIELD_NAME or the root END_OBJECT. The loop condition then finally means the end of the root object.

Counting START and END tokens with a manual depth variable would be an alternative, but the branches would still match nested keys unless each one also checked the depth. Moving the value step to the top of the loop and skipping unknown values removes that whole class of mistakes in one place.

The four text fields go through a small helper, readText. It returns null for VALUE_NULL, returns getText for any scalar (string, number, boolean) and throws a JsonParseException for an object or array. Accepting numbers and booleans keeps today's behaviour for inputs like "code":12, which getText already turned into "12". Only the clearly broken shapes change.

The pages value must be START_ARRAY, or a JsonParseException is thrown. A second helper, readPages, walks the array one element at a time. Each element must be an object, and an error message names the element's index otherwise. Inside an element, each field name is still logged with the existing "PFN > " prefix, and its value is skipped whole. Page objects are still not created and the page list that was attached up front stays empty. The debug output now lists each page's own keys instead of every token name, including nested ones. Building real Page objects is a separate step that needs the Page API settled first.

End of input needs care in every loop. At the end nextToken gives null, never the END token a loop waits for, so each loop throws "Unexpected end of input" on null, as the current code does via hasCurrentToken. After the root END_OBJECT I also check that nextToken gives null. Today {"title":"A"}{"title":"B"} quietly returns A, and a second root value is almost certainly a broken file. I treat it as an error instead of ignoring it.

Existing callers rely on three inputs failing with JsonParseException, and all three still do. The empty string gives null as the first token and hits the end-of-input check. {"pages":{"count":1}} used to fail only by running off the end inside the pages loop. It now fails earlier, because the pages value is START_OBJECT rather than START_ARRAY. The exception type is the same and the message is more precise. For {"title":"A", Jackson either throws its own JsonParseException at the dangling comma or returns null, which the loop turns into one. Messages do change for some malformed input. I accept that because callers check the type.

Behaviour a caller will notice: a JSON null for code, title, publisher or translator now gives null instead of "null". An object or array for those fields now throws. A root that is not an object, pages that is not an array of objects, and content after the root object are now all rejected. Documents with nested data in unknown fields or in pages now yield all their top-level fields instead of a truncated result. The header comment describes the old token walk and has to be rewritten to match.

Tests should cover several cases. {"meta":{"v":1},"title":"A"} gives title A. {"title":null} gives a null title. {"pages":[{"lines":[1]},{"n":2}],"code":"X"} gives code X and zero pages. Each of [], {"pages":[1]}, {"title":{}} and {"a":1}{"b":2} throws JsonParseException. The three existing failure cases must keep passing.

@@ -1,9 +1,9 @@
 /*
  * Reads the caption layout document token by token with Jackson's streaming JsonParser instead of
- * building a tree. The outer loop walks fields until the first END_OBJECT token it meets, copying
- * code, title, publisher and translator into SubscriptData. For the pages field it only steps
- * through tokens up to the first END_ARRAY and logs their names, so no Page is ever added and the
- * page list stays empty. languageParse returns null for every input.
+ * building a tree. The root must be a single object; only its own fields are read, copying code,
+ * title, publisher and translator into SubscriptData and skipping unknown values whole. The pages
+ * field must be an array of objects; each page's field names are logged, but no Page is added yet
+ * and the page list stays empty. languageParse returns null for every input.
  */
 package com.lorsavex.subscript.parser;
 
@@ -38,49 +38,40 @@
 			  
 			  JsonParser parser = factory.createJsonParser(data);
 			  
-			  // The first token is START_OBJECT, whose name is null, so no branch matches and the
-			  // loop simply advances.
-			  while(parser.nextToken() != JsonToken.END_OBJECT) {
+			  // The document has to be a single object; anything else is rejected before any
+			  // field is read.
+			  JsonToken token = parser.nextToken();
+			  if(token == null) throw new JsonParseException(parser, "Unexpected end of input");
+			  if(token != JsonToken.START_OBJECT) throw new JsonParseException(parser, "Expected an object at the root");
+			  
+			  // Each pass reads one FIELD_NAME of the root object and moves onto its value, which
+			  // is then read or skipped whole, so nested objects never end the loop early.
+			  while((token = parser.nextToken()) != JsonToken.END_OBJECT) {
 				  // At the end of the input nextToken gives null, never END_OBJECT.
-				  if(!parser.hasCurrentToken()) throw new JsonParseException(parser, "Unexpected end of input");
-				  // On a FIELD_NAME token this is the key; each branch then calls nextToken to
-				  // move onto the value and reads it with getText.
+				  if(token == null) throw new JsonParseException(parser, "Unexpected end of input");
 				  String fn = parser.getCurrentName();
+				  JsonToken value = parser.nextToken();
+				  if(value == null) throw new JsonParseException(parser, "Unexpected end of input");
 				  
 				  if("code".equals(fn)) {
-					  parser.nextToken();
-					  sd.setCode(parser.getText());
-					  
-					  continue;
+					  sd.setCode(readText(parser, fn));
 				  } else if("title".equals(fn)) {
-					  parser.nextToken();
-					  sd.setTitle(parser.getText());
-					  
-					  continue;
+					  sd.setTitle(readText(parser, fn));
 				  } else if("publisher".equals(fn)) {
-					  parser.nextToken();
-					  sd.setPublisher(parser.getText());
-					  
-					  continue;
+					  sd.setPublisher(readText(parser, fn));
 				  } else if("translator".equals(fn)) {
-					  parser.nextToken();
-					  sd.setTranslator(parser.getText());
-					  
-					  continue;
+					  sd.setTranslator(readText(parser, fn));
 				  } else if("pages".equals(fn)) {
-					  // Moves onto the value of pages, and the loop below starts from the token
-					  // after it.
-					  parser.nextToken();
-					  
-					  while(parser.nextToken() != JsonToken.END_ARRAY) {
-						  // A pages section with no array runs on to the end of the input.
-						  if(!parser.hasCurrentToken()) throw new JsonParseException(parser, "Unexpected end of input");
-						  String pfn = parser.getCurrentName();
-						  Debug.Log(this, "PFN > " + pfn);
-					  }
-	
+					  if(value != JsonToken.START_ARRAY) throw new JsonParseException(parser, "Expected an array for pages");
+					  readPages(parser);
+				  } else {
+					  // Unknown fields are skipped, including anything nested inside them.
+					  parser.skipChildren();
 				  }
 			  }
+			  
+			  // Nothing may follow the root object.
+			  if(parser.nextToken() != null) throw new JsonParseException(parser, "Unexpected content after root object");
 		  } catch(Exception e) {
 			  throw e;
 		  }
@@ -90,6 +81,35 @@
 	    return sd;
 	  }
 	  
+	  // Walks the pages array one element at a time. Each element has to be an object; its own
+	  // field names are logged and their values skipped. No Page is built yet.
+	  private void readPages(JsonParser parser) throws Exception {
+		  JsonToken token;
+		  int index = 0;
+		  while((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+			  if(token == null) throw new JsonParseException(parser, "Unexpected end of input");
+			  if(token != JsonToken.START_OBJECT) throw new JsonParseException(parser, "Expected an object for page " + index);
+			  
+			  while((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+				  if(token == null) throw new JsonParseException(parser, "Unexpected end of input");
+				  String pfn = parser.getCurrentName();
+				  Debug.Log(this, "PFN > " + pfn);
+				  if(parser.nextToken() == null) throw new JsonParseException(parser, "Unexpected end of input");
+				  parser.skipChildren();
+			  }
+			  index++;
+		  }
+	  }
+	  
+	  // Reads the current scalar value as text. A JSON null gives null instead of the text "null",
+	  // and an object or array is rejected.
+	  private String readText(JsonParser parser, String name) throws Exception {
+		  JsonToken token = parser.getCurrentToken();
+		  if(token == JsonToken.VALUE_NULL) return null;
+		  if(!token.isScalarValue()) throw new JsonParseException(parser, "Expected a text value for " + name);
+		  return parser.getText();
+	  }
+	  
 	  @Override
 	  public LanguageData languageParse(String data) throws Exception {
 		  // No language data is produced, and callers get null.
